The treasure detail screen disappears if Android recreates it after the treasure has left the chat room's data. The header can only be filled from the room's in-memory treasure, so a user who rotates the phone, or returns after the process was killed, may find the screen closed.

A recreated screen should show the same sender, gold or claim status and opened count as before, and reload the receiver list from the first page. A treasure still held by the room keeps priority, and a first launch with an unknown treasure must still close the screen.

The screen has one source for its header: the treasure held by `ChatRoomManager`, either as `currentTreasureRef` or in `treasureMapSafe`. When neither lookup gives a treasure, the `treasure ?: kotlin.run` block calls `finish()` and returns. That is reasonable on a first launch, because there is nothing to show. It is wrong for an activity that Android is recreating, because the user was already looking at the details.

Recreation matters because the room data and the activity have separate lifetimes. On a rotation the room may have dropped the treasure since the screen opened. After process death the in-memory manager probably starts empty, while the intent with its `treasure_id` extra is handed back to the new activity. In both cases the id is still there, the lookup misses and the screen closes.

The missing piece is therefore the header, not the id. The receive-list request needs only `treasureId`, `treasureType` and `treasureNumber`, and the last two are plain integers copied from the treasure. If these integers survive together with what the header displays, the list can be loaded again without a `TreasureBean`. Android's saved instance state is meant for small values like these.

I considered saving the whole `TreasureBean`. That requires the bean to be parcelable or serializable, which still has to be checked, and it ties the saved state to a class with more fields than this screen needs. Putting the treasure back into the room's map is worse, since a detail screen should not revive something that the room has dropped. Keeping the displayed values in the activity's own bundle leaves both classes alone.

For the sender and the opened count I save the text that the views show. The opened count is the better reason for this choice: page 1 replaces its text with `data.total`, so the text can be newer than the bean's `totalReceive`. Saving it also avoids formatting a restored value again with an argument type that the string resource may not accept. The cost is that after a language change the restored sender line stays in the old language, and so does the opened count until page 1 answers. I accept that for a fallback.

The gold field needs more care because it has three appearances. A positive amount gets its own colour and the receive icon, while a treasure without gold gets grey text that depends on whether `type` is 1. Saving only the text would lose the colour and the icon. I therefore move this display logic into `showGold`, which takes the amount as a string, or null when no gold was received. Both the live treasure and the restored state go through it, so the two paths cannot drift apart. It reads `treasureType`, which means that the type has to be assigned before the call; the present code assigns it only after the gold has been shown.

The avatar address cannot be read back from an image view, so it gets a field, `headerAvatar`. The gold amount gets one as well, `goldText`, because a grey hint must not later be mistaken for an amount. `restoreHeader` fills both fields again, and it does the same for the type and the number. A second recreation therefore saves the same values as the first, and the header does not decay after one round.

The order of preference stays as it is. The room is asked first, and `restoreHeader` runs only when `treasure` is null. It returns false when the bundle is null or lacks the saved number, and then the screen finishes as it does today. `TreasureFloatController` opens this activity with a plain `Intent`, so a first launch brings no saved state and an unknown treasure still closes the screen. I also rely on `onInitView` receiving the bundle that the activity was created with, which its parameter name suggests but which should be confirmed in the base class.

Two other places assume that a bean exists. The page 1 request sits inside `treasure?.apply`, so a restored screen would show a header and never load its list; it has to run after that block, for both paths. In `getTreasureReceiveList` the opened count is also refreshed inside `treasure?.apply`, and without a bean the server's total would be ignored. Using `treasureNumber` there removes the dependency, and for a live treasure it gives the same number, because the field is copied from `number` when the screen is set up.

Take a treasure of type 2 with `gold` 88, `number` 10 and `totalReceive` 3, which the room drops before the phone is rotated. Under the present lines the lookup gives null and `finish()` runs. Under the new lines the bundle holds type 2, number 10, the gold string "88", the avatar and the two header texts. The new activity shows 88 in the ranking colour with the icon, and it requests page 1 with type 2 and number 10. If the answer has a `total` of 5, the opened count is formatted from 5 and "10".

Now take a treasure of type 1 with `gold` 0. While the room still holds it, both versions show `R.string.empty_hint` in grey. Once the room has dropped it, the present lines close a recreated screen. The new lines restore type 1 and a null amount, so `showGold(null)` picks the same hint again. With type 2 and no gold, the same path gives `R.string.treasure_claimed`.

A test should recreate the activity after emptying the room's treasures, and check the header texts, the gold colour and a page 1 request with the saved type and number. It should recreate twice, to prove that the restored values are saved again. Another case should keep the treasure in the room with a different `totalReceive` and check that the live value is shown. The last should launch without saved state and with an unknown id, and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows one treasure from the current chat room: its sender, the gold received or its claim
  * status, how many have been opened, and a paged list of who received it. The treasure is found by
  * the treasure_id extra, first by matching ChatRoomManager's current treasure and then in its
- * treasure map. The screen closes if the id is empty or no treasure is found. Its type and number
+ * treasure map. If neither has it, a recreated activity falls back to the header it saved before.
+ * The screen closes if the id is empty or there is nothing to show. The treasure's type and number
  * are stored so that the first request in onInitView and the load-more requests in onEvent send
  * the same values. getTreasureReceiveList updates the opened count on page 1 and appends each page
  * to the adapter.
@@ -30,6 +31,18 @@
 import chatroom.ChatRoomManager
 
 class TreasureDetailActivity : ModelVBActivity<ActivityTreasureDetailBinding, TreasureLogic, TreasurePresenterImp>(), TreasureContract.View {
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_SENDER = "state_sender"
+        private const val STATE_OPENED = "state_opened"
+        private const val STATE_GOLD = "state_gold"
+    }
+
+    // Header values that cannot be read back from the views; goldText is null without gold.
+    private var headerAvatar: String? = null
+    private var goldText: String? = null
     private var treasureId: String = ""
     private var treasure: TreasureBean? = null
     /**
@@ -67,13 +80,13 @@
             return
         }
         // The current treasure wins when its redId matches; otherwise the map is searched, and a
-        // miss closes the screen.
+        // miss closes the screen unless a recreated activity can restore its saved header.
         treasure = if (ChatRoomManager.getInstance().currentTreasureRef?.redId == treasureId) {
             ChatRoomManager.getInstance().currentTreasureRef
         } else {
             ChatRoomManager.getInstance().treasureMapSafe[treasureId]
         }
-        treasure ?: kotlin.run {
+        if (treasure == null && !restoreHeader(savedInstanceState)) {
             finish()
             return
         }
@@ -85,29 +98,53 @@
             viewBinding.userName.text = StringUtils.format(R.string.treasure_from, this.senderName)
 
             viewBinding.treasureReceive.text = StringUtils.format(R.string.treasure_open_quantity, this.totalReceive, this.number)
-            // Positive gold shows the amount with the receive icon. Otherwise the text is greyed,
-            // showing the empty hint for type 1 and the claimed text for other types.
-            if (this.gold > 0) {
-                viewBinding.treasureGold.setTextColor(ResourceUtils.getColor(R.color.text_ranking_value))
-                viewBinding.treasureGold.text = this.gold.toString()
-                viewBinding.treasureGold.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.drawable.icon_treasure_receive),
-                        null, null, null)
-            } else {
-                viewBinding.treasureGold.setTextColor(ResourceUtils.getColor(R.color.text_normal3))
-                if (this.type == 1) {
-                    viewBinding.treasureGold.setText(R.string.empty_hint)
-                } else {
-                    viewBinding.treasureGold.setText(R.string.treasure_claimed)
-                }
-
-            }
             treasureType = this.type
             treasureNumber = this.number
+            headerAvatar = this.senderAvatar
+            showGold(if (this.gold > 0) this.gold.toString() else null)
+        }
 
-            // Page 1 is requested here, and later pages come through load-more in onEvent.
-            mPresenter?.getTreasureReceiveList(1, treasureId, treasureType, treasureNumber)
+        // Page 1 is requested here, and later pages come through load-more in onEvent.
+        mPresenter?.getTreasureReceiveList(1, treasureId, treasureType, treasureNumber)
+    }
+
+    // An amount is shown with the receive icon. For null the text is greyed, showing the empty
+    // hint for type 1 and the claimed text for other types, so treasureType must be set first.
+    private fun showGold(gold: String?) {
+        goldText = gold
+        if (gold != null) {
+            viewBinding.treasureGold.setTextColor(ResourceUtils.getColor(R.color.text_ranking_value))
+            viewBinding.treasureGold.text = gold
+            viewBinding.treasureGold.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ResourceUtils.getDrawable(R.drawable.icon_treasure_receive),
+                    null, null, null)
+        } else {
+            viewBinding.treasureGold.setTextColor(ResourceUtils.getColor(R.color.text_normal3))
+            viewBinding.treasureGold.setText(if (treasureType == 1) R.string.empty_hint else R.string.treasure_claimed)
         }
+    }
+
+    // Returns false if there is no saved header to show.
+    private fun restoreHeader(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_NUMBER)) return false
+        treasureType = state.getInt(STATE_TYPE)
+        treasureNumber = state.getInt(STATE_NUMBER)
+        headerAvatar = state.getString(STATE_AVATAR)
+        Glide.with(this).load(headerAvatar).into(viewBinding.userAvatar)
+        viewBinding.userName.text = state.getCharSequence(STATE_SENDER)
+        viewBinding.treasureReceive.text = state.getCharSequence(STATE_OPENED)
+        showGold(state.getString(STATE_GOLD))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, treasureType)
+        outState.putInt(STATE_NUMBER, treasureNumber)
+        outState.putString(STATE_AVATAR, headerAvatar)
+        outState.putCharSequence(STATE_SENDER, viewBinding.userName.text)
+        outState.putCharSequence(STATE_OPENED, viewBinding.treasureReceive.text)
+        outState.putString(STATE_GOLD, goldText)
     }
 
     override fun onEvent() {
@@ -129,11 +166,9 @@
 
     override fun getTreasureReceiveList(page: Int, data: TreasureReceiveInfo) {
         if (page == 1) {
-            treasure?.apply {
-                // On page 1 the opened count is replaced by the server's total, with number passed
-                // as a string here, unlike in onInitView.
-                viewBinding.treasureReceive.text = StringUtils.format(R.string.treasure_open_quantity, data.total, this.number.toString())
-            }
+            // On page 1 the opened count is replaced by the server's total, with number passed
+            // as a string here, unlike in onInitView.
+            viewBinding.treasureReceive.text = StringUtils.format(R.string.treasure_open_quantity, data.total, treasureNumber.toString())
         }
         receiveAdapter?.addDataWithPage(page, data.list)
     }
